Make a tap on the warehouse apply row open the detail screen reliably, and only once. Today the row assumes that its context is the activity itself, so when it is built with a themed or otherwise wrapped context, a tap crashes. Each tap also opens the screen independently, so a quick double tap can stack two copies of it. The row should work with any context that leads to an activity, and do nothing if none does. Further taps within a second of opening should be ignored. A normal single tap must behave as now.

This row has one job: a tap takes the user to the warehouse apply detail screen. The click listener checks that the theme and its navigator exist, then calls goIntoWarehouseApplyDetailActivity with getContext() cast straight to Activity, the captured init data and the request code. Both weaknesses sit in that one call: what it assumes about the context, and how often it may run.

The cast is the sharper problem. The comment beside it says that getContext() must be an Activity, but nothing enforces that. Android commonly hands a view a ContextThemeWrapper, for example when a layout applies its own theme or when the view lives in a dialog. The activity is still there, one or more layers down, yet the cast fails. The group layout that creates this row passes along whatever context it was given, so the row has no say in the matter. The failure also comes late: the row is built without complaint and throws a ClassCastException only when the user taps it.

The second problem is repetition. Starting an activity is asynchronous, so the current window can still receive a tap after the first one has been handled. The listener keeps no state, so each click reaches the navigator. Unless the navigator or the launch mode filters duplicates, which I would have to check, two quick taps leave two detail screens on the stack, both started with the same request code. The user then has to go back twice.

For the context, I walk the ContextWrapper chain from getContext() until I meet an Activity. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping, and a plain activity context is returned on the first pass. If the chain ends without one, as with an application context, the tap does nothing. That matches how the row already treats a missing theme or navigator. Falling back to the application context is no option, because the navigator call is given an Activity today, and the request code suggests that it expects a result back.

For the repeats, I remember when the row last opened the screen and ignore taps that come less than 1000 milliseconds later. I considered disabling the row until the user returns, but that needs a dependable signal to enable it again, and if the navigator decided not to start anything the row could stay dead. A time window always recovers by itself. Its cost is that someone who opens the screen, comes back and taps again all within one second has that tap ignored, which I accept. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

Some concrete values help. Take a tap at 5000 and another at 5200 on that clock. The present listener calls the navigator both times; the new code calls it at 5000 and drops the second tap, since 200 is below 1000. A tap at 6000 opens the screen again, because the comparison is strict. With a ContextThemeWrapper around an activity, the present cast throws, while the new lookup unwraps one layer and passes the activity on.

Two details need care. The time is stored only once an activity, a theme and a navigator have all been found, so a tap that could not open anything does not block a later one that can. Zero stands for never opened and is tested explicitly, so the first tap goes through even if the clock reads a very small value. The init data is still read once when the row is populated and passed along unchanged, and the request code is still read at the time of the tap. The description at the top of the class should mention the ignored repeats.

Tests should use a recording navigator. They should pin down one call with the same activity, init data and request code for a plain activity context, the same activity for a context wrapped twice, and no call or exception for an application context. With a controllable clock, they should also show that a tap 999 milliseconds after opening is ignored, that one at 1000 is accepted, and that a tap made while the navigator is missing does not delay the next.

@@ -1,13 +1,15 @@
 /*
  * Navigation row with no value of its own. It shows the title, an arrow field and an arrow icon,
  * and a tap anywhere on the row opens the navigator's warehouse apply detail screen with the
- * template's InitDataT and this field's request code. Validation and save both return an empty
- * string.
+ * template's InitDataT and this field's request code. Repeat taps right after the screen was opened
+ * are ignored. Validation and save both return an empty string.
  */
 package com.framework.template.field;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.framework.template.model.init.InitDataT;
 
 public class WarehouseApplyField extends TemplateItemView {
+
+    // Taps closer than this to the last opening are taken as repeats of it.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last opening, 0 if there was none yet.
+    private long lastOpenTime;
 
     public WarehouseApplyField(Context context, TemplateStyle templateTheme, TemplateViewInfo tVInfo) {
         super(context, templateTheme, tVInfo);
@@ -47,14 +55,37 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Theme and navigator are null-checked, so a tap without them does nothing;
-                // getContext() must be an Activity for the cast.
-                if(getTheme() != null && getTheme().getNavigator() != null){
-                    getTheme().getNavigator().goIntoWarehouseApplyDetailActivity((Activity)getContext(), tInitData, getRequestCode());
-                }
+                openApplyDetail(tInitData);
             }
         });
 
+    }
+
+    // Does nothing without a host activity, a theme or a navigator; such a tap does not count as
+    // an opening.
+    private void openApplyDetail(InitDataT initData) {
+        Activity activity = findHostActivity();
+        if(activity == null || getTheme() == null || getTheme().getNavigator() == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastOpenTime != 0 && now - lastOpenTime < REOPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime = now;
+        getTheme().getNavigator().goIntoWarehouseApplyDetailActivity(activity, initData, getRequestCode());
+    }
+
+    // The view's context may be a themed wrapper around the activity, so unwrap until it is found.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
 
